For a work table, the only question we can ask about its DBMS name options is whether its names need quotes at all. The answer merges the case option and the special-character option, so a caller cannot learn which one, somewhere among the mapping sources, is responsible. Reading either option directly from the work table does not help, because the quoting check deliberately looks at the sources instead. Please make it possible to ask about each option on its own, with the same tracing through sources. The existing combined answer must stay exactly as it is.

Today needQuotes is the one place that understands work tables. For an ordinary table it reads SpecChar and Case and answers true when either equals "Y", ignoring case. For a work table it ignores the table's own options and asks the same question of every source of every map that targets it. The knowledge of where a work table's options really come from therefore lives only inside this method, and what comes out is a single boolean.

That boolean loses information. When the condition joining specChar and caseVal succeeds, nothing records which half did so, and the recursion passes the bare true upward. The two options mean different things, and the rest of the program does treat them separately: AppServer tests the SpecChar value alone, and DBMSNamesUtil reads SpecChar and Case into separate variables. Those reads go straight to the table they are given, so if that table is a work table they probably see its own options, which the quoting check says are not the ones to trust.

A concrete case shows the gap. Take a work table with two sources, A with Case "N" and SpecChar "N", and B with Case "y" and SpecChar "N". Under the present lines needQuotes returns true once B is reached, and that is all a caller can learn. With the new lines needQuotes still returns true, needCaseQuotes returns true as well, and needSpecCharQuotes returns false, because neither source has SpecChar set to "Y". The caller now knows that mixed-case names are the reason.

I want one traversal, not three. Copying the loop over maps and sources for each option would leave three versions of the rule about work tables, and they would drift apart. So the existing body becomes a private method, needQuotesFor, that takes two flags saying which options count. needQuotes passes true for both, and each new public method passes true for just its own option. The recursive call hands the same flags on, so a question about Case stays a question about Case however many work tables lie in between.

I considered building needQuotes as the OR of the two narrower questions. It reads nicely, but it would walk the whole chain of sources a second time whenever the first answer is false, and it would change the order in which properties are read across sources. Each read builds a new PropertyHandler and can throw MdException or RemoteException, so order and number are not purely cosmetic. With the flags, the combined question still reads SpecChar and then Case on each ordinary table before testing either, as it does now.

Another route would be to make getCasePropertyValue and getSpecCharPropertyValue follow sources themselves. I rule that out. They take a Root, not a DataTable, and existing callers rely on getting the value stored on the object they pass. They also return a string, and several sources may hold different strings, so there would be no obvious single value to return. A yes or no per option, using the same test for "Y", avoids inventing a merging rule.

In the branch for ordinary tables, an option that is not requested is not read at all, and "N" stands in for it. That value can never satisfy equalsIgnoreCase("Y"), so the existing condition works untouched. Skipping the read also means a question about one option cannot fail because the other could not be fetched. A null table still answers false before anything else happens, for all three questions, since the check sits at the top of the shared method.

The early exit deserves care. Suppose the first source has SpecChar "Y" and Case "N", and the second has SpecChar "N" and Case "Y". The combined question stops at the first source, as before. The Case question must not stop there; it gets false from the first source, moves on, and finds true at the second. Because the flags are applied at the ordinary table and not after the recursion, this comes out right without extra bookkeeping. I leave the cast of each source to DataTable alone, and the recursion gets no new protection against circular mappings; neither belongs to this need.

The comments have to follow. The description at the top presents needQuotes as the only method that follows work tables, which would no longer be true. The comment on ordinary tables speaks of either option, and should speak of requested ones. The example in the work table branch gives only Case for B, so I fill in SpecChar "N" and state the result for both kinds of question.

A test should pin down the A and B example for all three methods, the two-source example where each source sets a different option, and a work table whose only source is another work table. It should also check that a work table's own "Y" is ignored when its sources say "N", that lower-case "y" counts, and that null gives false everywhere. Most importantly, needQuotes should equal the OR of the two narrower answers in each of these cases.

@@ -3,7 +3,8 @@
  * on a Root and as global defaults in the workspace's application defaults file. Each per-root
  * call builds a fresh PropertyHandler for the "DBMSNames" set and stores it in one shared static
  * field, so that field holds only the latest call's handler. needQuotes combines the two options
- * to decide whether a table's names must be quoted, following work tables back through their
+ * to decide whether a table's names must be quoted; needCaseQuotes and needSpecCharQuotes answer
+ * the same question for one option alone. All three follow work tables back through their
  * mapping sources.
  */
 package com.ralnoro.workspace;
@@ -124,18 +125,50 @@
     DBMSNames.setSpecificProperty("SpecChar", spec_char_value);
   }
 
+  /**
+   * True when either option calls for quotes, on the table itself or, for a work table, on any
+   * of the sources it is built from.
+   */
   public static boolean needQuotes(DataTable table)
+    throws MdException, RemoteException
+  {
+    return needQuotesFor(table, true, true);
+  }
+
+  /**
+   * Like needQuotes, but only the "Case" option counts; "SpecChar" is not read.
+   */
+  public static boolean needCaseQuotes(DataTable table)
+    throws MdException, RemoteException
+  {
+    return needQuotesFor(table, false, true);
+  }
+
+  /**
+   * Like needQuotes, but only the "SpecChar" option counts; "Case" is not read.
+   */
+  public static boolean needSpecCharQuotes(DataTable table)
+    throws MdException, RemoteException
+  {
+    return needQuotesFor(table, true, false);
+  }
+
+  /**
+   * The search behind the three questions above. The flags say which options are requested, and
+   * they are passed on unchanged to every source.
+   */
+  private static boolean needQuotesFor(DataTable table, boolean useSpecChar, boolean useCase)
     throws MdException, RemoteException 
   {
     // A null table needs no quotes.
     if (table == null) 
       return false;
-    // A non-work table needs quotes when either option equals "Y", ignoring case; any other value
-    // leaves that option off.
+    // A non-work table needs quotes when a requested option equals "Y", ignoring case; any other
+    // value leaves that option off. An option that is not requested is not read and counts as "N".
     if (!(table instanceof WorkTable)) 
     {
-      String specChar = getSpecCharPropertyValue(table);
-      String caseVal = getCasePropertyValue(table);
+      String specChar = useSpecChar ? getSpecCharPropertyValue(table) : "N";
+      String caseVal = useCase ? getCasePropertyValue(table) : "N";
       if ((specChar.equalsIgnoreCase("Y")) || (caseVal.equalsIgnoreCase("Y")))
       {
         return true;
@@ -144,16 +177,17 @@
     else 
     {
       // A work table's own options are not read. It needs quotes if any source of any map
-      // targeting it does, checked recursively, and the search stops at the first true. Example:
-      // with sources A (Case "N", SpecChar "N") and B (Case "y"), the result is true once B is
-      // reached.
+      // targeting it does for a requested option, checked recursively, and the search stops at
+      // the first true. Example: with sources A (Case "N", SpecChar "N") and B (Case "y",
+      // SpecChar "N"), the result is true once B is reached if Case is requested, and false if
+      // only SpecChar is.
       AssociationList d_maps = table.getTargetClassifierMaps(false);
       for (int i = 0; i < d_maps.size(); i++)
       {
         ClassifierMap a_map = (ClassifierMap)d_maps.get(i);
         AssociationList src = a_map.getClassifierSources();
         for (int j = 0; j < src.size(); j++) {
-          if (needQuotes((DataTable)src.get(j)))
+          if (needQuotesFor((DataTable)src.get(j), useSpecChar, useCase))
             return true;
         }
       }
